When read-aloud is paused and a chapter is loaded in place, the saved read-aloud progress is ignored, so the reader loses the spot where listening stopped. Restore that spot during a pause as well, but leave the reader alone when no progress is saved.

When the loaded chapter is a ChapterPager, the handler stores it in TtsState.chapter and then restores the saved read-aloud progress only if BaseReadAloudService.isRunning is true and BaseReadAloudService.isPaused is false. A paused session therefore never gets its spot back. The saved value also stays in TtsState.progress, so a later load during playback can pick it up, possibly for a different chapter.

Simply dropping the isPaused test would be too broad. With TtsState.progress at 0 during a pause, the handler would apply 0, which probably pulls the reader away from the position the chapter has just been loaded at. I therefore let a paused session through only when the progress is above 0. Playback keeps its present rule and applies even 0, because I cannot rule out that the page view relies on that call. The decision now has two cases, so I put it in a small private function, shouldRestoreReadAloud, which leaves the branch in the handler easy to read.

Take isRunning true, isPaused true and a progress of 120. The present condition is false, so nothing is applied and 120 stays saved. With the new condition the progress is applied and, if that succeeds, reset to 0. If the progress is 0 during the same pause, both conditions are false. With isPaused false and a progress of 0, both are true. When isRunning is false, neither version restores anything.

The reset after success now covers paused sessions too, which is a visible change in TtsState. I prefer it to keeping the value, because one saved spot then serves one load and cannot leak into a later chapter. Whether resuming reads TtsState.progress directly still has to be checked. Exceptions are still discarded by runCatching, and a failed attempt leaves the progress as it was. Tests should pin down the paused cases with 120 and with 0, playback with 0, and a stopped service with 120.

@@ -55,9 +55,7 @@
                     fragment.chapterLoaded = false
                     if (chapterPage is ChapterPager) {
                         TtsState.chapter = chapterPage
-                        if (BaseReadAloudService.isRunning
-                            && !BaseReadAloudService.isPaused
-                        ) {
+                        if (shouldRestoreReadAloud()) {
                             // runCatching discards any exception from applying the saved
                             // read-aloud progress; progress is reset to 0 only when applying it
                             // succeeded, since the reset follows the call in the same block.
@@ -80,6 +78,18 @@
             }
         }
         fragment.showLoading(false)
+    }
+
+    /**
+     * Tells whether the saved read-aloud progress should be applied to a chapter loaded in place.
+     * During playback it always is, even when it is 0. During a pause it is applied only when it
+     * is above 0, so that with nothing saved the reader stays at the content's position.
+     */
+    private fun shouldRestoreReadAloud(): Boolean {
+        if (!BaseReadAloudService.isRunning) {
+            return false
+        }
+        return !BaseReadAloudService.isPaused || TtsState.progress > 0
     }
 
     /**
